The clock-in and clock-out "in range / out of range" label is worked out seven separate times in the team attendance adapter: once for a pending absent punch, twice in the "P" branch, twice in the fallback branch, and once more for each clock-out. Every copy repeats the same nested three-way decision, and the copies are already drifting in their comments. Any change to the rule, such as how manual punches are treated, would need seven matching edits. The rule should be defined once and used for both clock-in and clock-out. What every row shows must stay exactly as it is today.

Today the range label is handled inline wherever a clock time is shown. Each copy has the same shape. If the in_range string is empty, the label is hidden. Otherwise, if in_range equals "1", the punch type is non-empty and the punch type is not "m" in either case, the label gets the in_range string, turns green and becomes visible. Otherwise, if the punch type is non-empty and not "m", the label gets the error colour and the out_range string and becomes visible. Otherwise it is hidden. The clock-in copies read getIn_range and getPunch_type and write to txtClockInRange. The clock-out copies read getIn_range1 and getPunch_type1 and write to txtClockOutRange.

There are seven copies: the pending-punch path of the "a" day type, the single-punch and full paths of the "P" branch, the same two paths in the final else branch, and the two clock-out blocks in the full paths. Each is about eighteen lines of nested conditionals that differ only in which view they touch and which two strings they read. Only the first copy explains the rule in a comment. The clock-out copies carry their own shorter explanations. Anyone reading one copy has to check by eye that the others really match, and anyone changing the rule has to find all seven.

I will move the rule into one private method on the adapter. It takes the target TextView, the range string and the punch type string. Passing the view and the two strings, rather than the holder and the bean, lets the same method serve both sides: clock-in passes txtClockInRange with getIn_range and getPunch_type, and clock-out passes txtClockOutRange with getIn_range1 and getPunch_type1. The method can use the adapter's context field for getString and ContextCompat.getColor, which is what the inline copies use now, so it needs no new imports.

Inside the method I can flatten the nesting without changing the outcome. The original hides the label in two situations: when in_range is empty, and when the punch type is empty or "m" (the inner else, reached whether or not in_range is "1"). It shows green only when in_range equals "1" and the punch type is usable, and red when the punch type is usable but in_range is something other than "1". So the method checks the hide conditions first: empty range, empty punch type, or a punch type of "m" ignoring case. It then picks green for an exact "1" and red for anything else. These are the same three outcomes under the same conditions, with less nesting.

I keep the order of the calls in each outcome as it is. The green path sets the text, then the colour, then the visibility. The red path sets the colour, then the text, then the visibility. The order has no visible effect, but keeping it means the method is a faithful extraction. The comparison stays equals("1"), exact and case-sensitive, so a value such as " 1" or "01" still counts as out of range, as it does now.

Two examples. A clock-in with in_range "0" and punch type "a" reaches the red branch in the current code: the range is non-empty, the first test fails on "1", and the inner test passes because "a" is non-empty and not "m". In the new method, none of the hide conditions hold and "0" is not "1", so it is red again. A clock-out with in_range1 "1" and punch_type1 "M" currently fails the first test on the "m" check and fails the inner test for the same reason, so the label is hidden. The new method hides it at the first check because "M" equals "m" ignoring case. An empty in_range with punch "a" is hidden by both versions.

Null inputs behave as before. TextUtils.isEmpty treats null as empty, so a null range or punch type hides the label, as the outer and inner isEmpty checks do now. equals and equalsIgnoreCase are only reached after those checks, so nothing new can throw. If context were null, getString would throw inside the method just as it does inline. Since every call site is still inside the try in onBindViewHolder, the exception is still caught and printed there, and the click listener is still attached afterwards.

The explanatory comments need to move with the logic. The long comment in the pending-punch path describes the rule itself, with its examples, so it belongs on the new method, together with the note that an empty or "m" punch type hides the label whatever in_range holds. The two clock-out comments explain which fields the clock-out side reads, so I keep them beside their calls. Otherwise those call sites would lose the only hint that the "1" fields are read there. The other comments nearby, such as the one on the always-passing inner clock-in check, describe code I am not touching and stay true.

The punch-type label ("Ap" or upper-cased) sits right next to each range block and is just as duplicated, so folding it in at the same time is tempting. I leave it out for now. It is a separate rule with its own fields, and keeping this change to the range rule makes it easy to review against the seven copies. It can follow the same pattern later.

A larger simplification is also within reach: the "P" branch and the final else branch render almost the same. But they differ in when the panels are switched relative to the name and status views, and so in what stays visible if an exception interrupts binding. Merging them would change that behaviour, which this task does not ask for. I only remove the repeated range rule inside them.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItem and adapterList keep their signatures. The new method is private, so TeamFragment, which builds the adapter from arrData and getActivity and sets a click listener, compiles and behaves as it does now. The row layout and the string and colour resources it uses are unchanged.

Each call site becomes a single line where eighteen used to be. The pending-punch path, the two single-punch paths and the two full paths pass the clock-in fields. The two full paths also pass the clock-out fields after the clock-out time. The clock-in time, clock-out time, hours worked and punch-type labels around them stay exactly as written.

A test for this should bind rows with both range labels across the combinations that matter: in_range "1" with punch "a" (green, in range), "0" with "a" (red, out of range), "1" with "m" and "1" with "M" (hidden), "1" with an empty punch (hidden), and an empty in_range with "a" (hidden). It should run each case once through the clock-in fields and once through the clock-out fields, and in both the "P" and fallback branches, so that every call site is checked to pass the right pair of fields to the right view.

@@ -180,31 +180,7 @@
                     }
 
                     //Clock in range
-                    if (!TextUtils.isEmpty(bean.getIn_range())) {
-                        // Green "in range" needs three things: in_range equal to exactly "1", a
-                        // non-empty punch type, and a punch type other than "m" in either case. If
-                        // only the range check fails, the label turns red "out of range". For
-                        // example, in_range "0" with punch "a" is red, and in_range "1" with punch
-                        // "M" is hidden.
-                        if (bean.getIn_range().equals("1") && !TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                            holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockInRange.setVisibility(View.VISIBLE);
-                        } else {
-                            // When the punch type is empty or "m", the range label is hidden
-                            // whatever in_range holds.
-                            if (!TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockInRange.setVisibility(View.GONE);
-                    }
+                    bindRangeLabel(holder.txtClockInRange, bean.getIn_range(), bean.getPunch_type());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type())) {
@@ -306,24 +282,7 @@
                     }
 
                     //Clock in range
-                    if (!TextUtils.isEmpty(bean.getIn_range())) {
-                        if (bean.getIn_range().equals("1") && !TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                            holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockInRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockInRange.setVisibility(View.GONE);
-                    }
+                    bindRangeLabel(holder.txtClockInRange, bean.getIn_range(), bean.getPunch_type());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type())) {
@@ -361,24 +320,7 @@
                     }
 
                     //Clock in range
-                    if (!TextUtils.isEmpty(bean.getIn_range())) {
-                        if (bean.getIn_range().equals("1") && !TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                            holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockInRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockInRange.setVisibility(View.GONE);
-                    }
+                    bindRangeLabel(holder.txtClockInRange, bean.getIn_range(), bean.getPunch_type());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type())) {
@@ -405,27 +347,10 @@
                     }
 
                     //Out Range
-                    if (!TextUtils.isEmpty(bean.getIn_range1())) {
-                        // The clock-out range uses the same rule as clock-in, but reads in_range1
-                        // and punch_type1. For example, in_range1 "1" with punch_type1 "a" shows
-                        // green, and in_range1 "1" with punch_type1 "m" hides the label.
-                        if (bean.getIn_range1().equals("1") && !TextUtils.isEmpty(bean.getPunch_type1()) && !(bean.getPunch_type1().equalsIgnoreCase("m"))) {
-                            holder.txtClockOutRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockOutRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockOutRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type1()) && !(bean.getPunch_type1().equalsIgnoreCase("m"))) {
-                                holder.txtClockOutRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockOutRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockOutRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockOutRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockOutRange.setVisibility(View.GONE);
-                    }
+                    // The clock-out range uses the same rule as clock-in, but reads in_range1
+                    // and punch_type1. For example, in_range1 "1" with punch_type1 "a" shows
+                    // green, and in_range1 "1" with punch_type1 "m" hides the label.
+                    bindRangeLabel(holder.txtClockOutRange, bean.getIn_range1(), bean.getPunch_type1());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type1())) {
@@ -495,24 +420,7 @@
                     }
 
                     //Clock in range
-                    if (!TextUtils.isEmpty(bean.getIn_range())) {
-                        if (bean.getIn_range().equals("1") && !TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                            holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockInRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockInRange.setVisibility(View.GONE);
-                    }
+                    bindRangeLabel(holder.txtClockInRange, bean.getIn_range(), bean.getPunch_type());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type())) {
@@ -550,24 +458,7 @@
                     }
 
                     //Clock in range
-                    if (!TextUtils.isEmpty(bean.getIn_range())) {
-                        if (bean.getIn_range().equals("1") && !TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                            holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockInRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type()) && !(bean.getPunch_type().equalsIgnoreCase("m"))) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockInRange.setVisibility(View.GONE);
-                    }
+                    bindRangeLabel(holder.txtClockInRange, bean.getIn_range(), bean.getPunch_type());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type())) {
@@ -594,26 +485,9 @@
                     }
 
                     //Out Range
-                    if (!TextUtils.isEmpty(bean.getIn_range1())) {
-                        // The clock-out range label reads in_range1 and punch_type1 and turns
-                        // green, red or hidden by the same three-way rule as the clock-in label.
-                        if (bean.getIn_range1().equals("1") && !TextUtils.isEmpty(bean.getPunch_type1()) && !(bean.getPunch_type1().equalsIgnoreCase("m"))) {
-                            holder.txtClockOutRange.setText(context.getString(R.string.in_range));
-                            holder.txtClockOutRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            holder.txtClockOutRange.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getPunch_type1()) && !(bean.getPunch_type1().equalsIgnoreCase("m"))) {
-                                holder.txtClockOutRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockOutRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockOutRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockOutRange.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.txtClockOutRange.setVisibility(View.GONE);
-                    }
+                    // The clock-out range label reads in_range1 and punch_type1 and turns
+                    // green, red or hidden by the same three-way rule as the clock-in label.
+                    bindRangeLabel(holder.txtClockOutRange, bean.getIn_range1(), bean.getPunch_type1());
 
                     //manualAuto
                     if (!TextUtils.isEmpty(bean.getPunch_type1())) {
@@ -660,6 +534,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the range label for one punch. Green "in range" needs three things: inRange equal to
+     * exactly "1", a non-empty punch type, and a punch type other than "m" in either case. If only
+     * the range check fails, the label turns red "out of range". When inRange is empty, or the
+     * punch type is empty or "m", the label is hidden. For example, inRange "0" with punch "a" is
+     * red, and inRange "1" with punch "M" is hidden.
+     */
+    private void bindRangeLabel(TextView rangeView, String inRange, String punchType) {
+        if (TextUtils.isEmpty(inRange) || TextUtils.isEmpty(punchType) || punchType.equalsIgnoreCase("m")) {
+            rangeView.setVisibility(View.GONE);
+        } else if (inRange.equals("1")) {
+            rangeView.setText(context.getString(R.string.in_range));
+            rangeView.setTextColor(ContextCompat.getColor(context, R.color.green));
+            rangeView.setVisibility(View.VISIBLE);
+        } else {
+            rangeView.setTextColor(ContextCompat.getColor(context, R.color.error));
+            rangeView.setText(context.getString(R.string.out_range));
+            rangeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
